After posting a comment from the title-bar button and coming back with a successful result, the comment list stays exactly as it was. The new comment does not appear until the user pulls down by hand. If the user had scrolled into later pages, a refresh also leaves the list at its old scroll offset. A successful post should reload the list from the first page and show it from the top.

The title-bar button opens the send screen through SendCommentActivity.startNewComment with SEND_COMMENT_REQUEST, so the outcome returns through onActivityResult. That override checks only resultCode. On RESULT_OK it passes the result to super and does nothing else. The screen therefore never reloads after a post. dynamics keeps whatever pages were loaded before, and the comment the user just wrote is missing. The base class probably does not refresh this list for us, since it knows nothing about dynamics or the request codes here.

The screen already has one way to refresh in code. onRefreshRequested sets the mode to PULL_FROM_START and calls setRefreshing, which goes through onPullDownToRefresh. That path resets the empty view to state 0 and asks for pageIndex 1. When the REFRESH_REQUEST response arrives, handleResponse replaces dynamics and sets pageNum to 2, or back to 1 if the page is empty. I want a successful return under SEND_COMMENT_REQUEST to call onRefreshRequested. I don't want to clear dynamics or call requestComments directly, because that would skip the refresh indicator, skip the empty-view reset and duplicate that logic. Results with other codes, and anything that is not RESULT_OK, keep their current handling. super is still called first on RESULT_OK.

A refresh started this way can begin while the list is scrolled deep into later pages, which never happens with a manual pull-down. The REFRESH_REQUEST branch swaps the contents for page 1 and calls notifyDataSetChanged. The ListView keeps its old first visible position, so the user can end up near the bottom of the new page, or clamped to its end, and not see the new comment. Once the branch has replaced dynamics, I call listView.setSelection(0) so a refreshed first page always starts at its first item. For the existing triggers this changes nothing: the pull-down, the retry button and the delayed first load all start with the list at the top. I put the call after the empty check, so it also runs when the page is empty, where it is harmless.

For example, suppose pages 1 and 2 are loaded, so dynamics holds 40 items and pageNum is 3, the list is scrolled to item 35, and the user posts a comment and returns with RESULT_OK. Today nothing happens: still 40 items, no new comment, pageNum 3. With the fix, a refresh runs and asks for pageIndex 1. If the server returns 20 items with the new one first, dynamics holds those 20, pageNum becomes 2, and the list sits at position 0 with the new comment in view. If the user cancels the send screen instead, resultCode is not RESULT_OK and the list stays untouched, as it does today.

A test should check that RESULT_OK under SEND_COMMENT_REQUEST triggers exactly one refresh request with pageIndex 1. It should also check that a cancelled result or another request code triggers none, and that after a refresh response the list's first visible position is 0 even if it was scrolled before. The load-more branch must keep its current behaviour of appending and keeping the scroll position.

@@ -233,6 +233,11 @@
         // Results other than RESULT_OK are dropped and never reach the base class.
         if (resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            // A comment sent from the title bar comes back under SEND_COMMENT_REQUEST. Reload from
+            // page 1 through the pull-down path so it shows without a manual refresh.
+            if (requestCode == SEND_COMMENT_REQUEST) {
+                onRefreshRequested();
+            }
         }
     }
 
@@ -273,6 +278,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // A refresh replaces every loaded page with page 1, so the old scroll offset no
+                // longer means anything. Show the new first page from its first item, which also
+                // brings a freshly sent comment into view.
+                listView.setSelection(0);
                 break;
             case LOAD_MORE_REQUEST:
                 ArrayList<? extends BaseDynamic> dynamicMoreList = "1".equals(commentType) ? ((CommentMovieModel) result.getData()).getList()
